Pressing the ultrasonic button while the device sits in the purifying mode at level 11 previews mode 11 at level 13 and sends it after the 2-second wait. During that wait a device status broadcast can still reload the stored mode over the preview, so the screen and the command disagree. A mode button press, by contrast, holds off such reloads. The ultrasonic switch should be protected the same way.

When the active key is "15_11", wbClick sets mode 11 to level 13 and every other mode to 0. It runs setupType and setupPreType, so the preset for "11_13" is on screen at once. It then uses the same debounce as typeClick and schedules a TimerTask that sends dscMod and dscLvl from preKey 2000 ms later. typeClick sets isSync to false before it sends or schedules, and the broadcast receiver only calls setDevice while isSync is true. wbClick never clears the flag. Any matching "toDevice" broadcast during its 2-second window therefore reloads the stored device and repaints the old mode, while the pending task still sends the new one.

Take a device that was just switched on, in mode 15 at level 11 with mins 0 and ultLvl 0. Pressing wb shows mins 18, ultLvl 13, o3 0 and fanLvl 13 for "11_13". If a broadcast with handleid 66 for this device arrives one second later, setDevice rebuilds dscModMap as mode 15 at level 11 and hides the timer again. setDevice does not touch preKey, so one second later the task still sends dscMod "11" and dscLvl "13". The device changes mode while the screen shows the previous one, until some later broadcast corrects it. With isSync cleared before scheduling, that broadcast is ignored, the "11_13" preview stays, and the BEFORE tag still rolls it back through setDevice if the command fails.

I also drop the inner branch that sends "15_11" at once. Just before it, wbClick forces mode 11 to level 13 and zeroes mode 15. getCurrType returns the first non-zero mode in ascending order, so preKey is always "11_13" there, and the immediate send with its setupLoading call can never run. Only the scheduled path remains, with the same task body as before. I keep the isNotBlank guard and the lazy Timer creation, so the debounce and the cancel of an earlier pending task behave as they do now. I considered moving the whole debounce into a helper shared with typeClick. That would touch both methods far more than this fix needs, and typeClick has to keep its immediate "15_11" path anyway.

The flag comes back only through sendHandler's otherHandleMessage, the same way it does after typeClick, so wbClick now depends on that callback too. If the debounce cancels the task before it runs, isSync stays false until a later command's response arrives. typeClick already has that limit, and I leave it as it is. The field comment on isSync names only typeClick, so I widen it to cover wbClick's mode switch. The else branch, which only toggles ultLvl and sends an AFTER command, does not preview a mode and stays untouched.

A test should open the screen with a device in "15_11", press wb, then deliver a "toDevice" broadcast with handleid 66 and this device's id. It should assert that mins still reads 18 and that the level image for mode 11 is still level_3. A second case with the device in another mode should confirm that wb only toggles ultLvl and that broadcasts still reload the device.

@@ -123,8 +123,9 @@
     private long lastCmdTime = 0;
     private Device device;
     /**
-     * typeClick sets this to false so that "toDevice" broadcasts do not reload the device over the
-     * local preview. sendHandler's otherHandleMessage sets it back to true.
+     * typeClick and wbClick's mode switch set this to false so that "toDevice" broadcasts do not
+     * reload the device over the local preview. sendHandler's otherHandleMessage sets it back to
+     * true.
      */
     private boolean isSync = true;
     /**
@@ -400,30 +401,24 @@
                     if (timer == null) {
                         timer = new Timer();
                     }
-                    if (preKey.equals("15_11")) {
-                        SendCommandResult sendCommandResult = new SendCommandResult();
-                        sendCommandResult.setViewtype(BEFORE);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        String[] ary = StringUtils.split(preKey, "_");
-                        map.put(DeviceExtStatusKey.dscMod.name(), ary[0]);
-                        map.put(DeviceExtStatusKey.dscLvl.name(), ary[1]);
-                        sendCommand(map, sendCommandResult);
-                        setupLoading();
-                    } else {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                SendCommandResult sendCommandResult = new SendCommandResult();
-                                sendCommandResult.setViewtype(BEFORE);
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                String[] ary = StringUtils.split(preKey, "_");
-                                map.put(DeviceExtStatusKey.dscMod.name(), ary[0]);
-                                map.put(DeviceExtStatusKey.dscLvl.name(), ary[1]);
-                                sendCommand(map, sendCommandResult);
-                                setMinHandler.sendEmptyMessage(0);
-                            }
-                        }, 2000);
-                    }
+                    // Like typeClick, blocks broadcast reloads until sendHandler's
+                    // otherHandleMessage, so the "11_13" preview is not replaced by the stored
+                    // "15_11" state while the delayed command is pending. Mode 11 is always
+                    // active here, so the key never takes typeClick's immediate "15_11" path.
+                    isSync = false;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            SendCommandResult sendCommandResult = new SendCommandResult();
+                            sendCommandResult.setViewtype(BEFORE);
+                            Map<String, Object> map = new HashMap<String, Object>();
+                            String[] ary = StringUtils.split(preKey, "_");
+                            map.put(DeviceExtStatusKey.dscMod.name(), ary[0]);
+                            map.put(DeviceExtStatusKey.dscLvl.name(), ary[1]);
+                            sendCommand(map, sendCommandResult);
+                            setMinHandler.sendEmptyMessage(0);
+                        }
+                    }, 2000);
                 }
             } else {
                 // Toggles between off and full: 0 becomes 13, and any non-zero value becomes 0.
